The ERP entry-point interface states its null rules only in its class comment: the ReportContext is always required, while an Activity or Fragment may be missing and implementations must cope. None of the method signatures say so, which means the IDE and lint cannot point out a caller that passes a null context or an implementation that uses a null Activity unchecked. Make that contract part of every method's declaration, so that tools can check it and readers see it at the call site. Existing callers and the implementation must compile and behave as before; new inspection warnings are acceptable.

The interface has a clear null contract, but it lives in one sentence of the class comment. That sentence says every call carries a non-null ReportContext, that Activity and Fragment arguments may be null, and that implementations must handle that. The signatures below it are silent: openSignHome takes a plain ReportContext and openCourseStudentDetail takes a plain Activity, with nothing to tell the two kinds of reference apart. Someone who completes a call in the editor sees the parameter list, not the class comment, and so misses the rule exactly when it matters.

The cause is simply that the rule is prose. Lint and the IDE inspections work from annotations on parameters, and there are none here to work from. The asymmetry is also easy to get wrong: in openCommentAddEdit the first argument may be null and the second may not, and both are object references sitting side by side. A reader guessing from the order could well assume the opposite, since the component that opens a screen looks more essential than a context object that follows it.

I want to put NonNull on every ReportContext parameter and Nullable on every Activity and Fragment parameter. That covers all thirty-one methods for the context, three methods for the Activity (openStudentRechargeSetting, openStudentEnrollChooseCourse and openCourseStudentDetail) and two for the Fragment (openCommentAddEdit and openCommentDetailWithFragment). Doing only some of them would be worse than doing none, because an unmarked context next to marked ones would read as a deliberate exception. The annotations are the support library ones, and I add no import for them, so both names must already be in scope in the file.

The alternative is to enforce the rule at run time, with a check that throws when the context is null. An interface of abstract methods is the wrong place for that, and it would change what a call does today. Another route is to split off variants without an Activity or Fragment, as openCommentDetail already does beside openCommentDetailWithFragment. New abstract methods would break ErpBusNavigator, which implements this interface, and they would still leave the context rule unstated. Annotating the existing parameters keeps names, types and order as they are, so the overriding methods still match.

Two calls show the difference. Today openSignHome(null) compiles and nothing in the signature marks it as wrong. With the context marked NonNull it still compiles, but an inspection has what it needs to flag the null literal. By contrast, openCourseStudentDetail(null, context, 42L, 7L, 100) is legitimate under the documented rule. It compiles today with no hint that the null is fine, and afterwards the Nullable on the Activity says so outright. At run time both calls do exactly what they do now, because these annotations insert no check.

I have to be careful not to promise more than the interface does. The String arguments, such as studentAvatar, amount, commentModelJson and lessonDate, have no documented null rule, and neither do the two ResultCallback parameters of fetchLessonStatus and fetchCommentList. Marking them from a guess could make a correct caller look wrong, or tell the implementer to expect something that never happens. I leave them bare and say in the class comment that they are unmarked because nothing is promised, so the gap does not look like an oversight. The ids, requestCode, type and isStudentRecord are primitives and need nothing.

The class comment therefore has to move along with the signatures. It should name the two markings and keep the obligation on implementations to handle a null Activity or Fragment, since an annotation alone does not say who deals with it. The comment above resetSession talks about an image picker demo, which does not fit the method's name. Which of the two is right has to be checked against the implementation, and it has nothing to do with null rules, so I only annotate that method's parameter.

For people using the interface, the visible effect is in tooling. ErpBusNavigator declares its overrides without these annotations in the signatures I know of, and that stays legal Java, although an inspection may suggest repeating them there. Places that use an Activity or Fragment unchecked may start to show warnings, which is the point. If the project treats lint warnings as errors, a latent violation could surface as a failed lint step, so lint should be run over the whole module with this change.

A unit test is of little use for pinning this down. The support annotations are kept in the class file but not at run time, so reflection over the methods would not find them. What should be checked is that the module compiles with the navigator and its callers untouched, and that lint flags a null literal passed as the context while accepting one passed as the Activity or Fragment. A read through the declarations should also confirm that no ReportContext parameter is left unmarked, because a single omission would be misleading.

@@ -13,61 +13,62 @@
 
 /**
  * The ERP module's entry points, reached through ServiceLocator and implemented by ErpBusNavigator.
- * Every call carries a non-null ReportContext, while Activity and Fragment arguments may be null
- * and implementations must handle that.
+ * Every call carries a ReportContext marked NonNull, while Activity and Fragment arguments are
+ * marked Nullable and implementations must handle null there. Strings and callbacks are left
+ * unmarked because nothing is promised about them.
  */
 public interface ErpBusInterface {
 
-    void openStudentRechargeSetting(Activity activity, ReportContext context, long studentId, String studentName, String studentMobile, String studentAvatar, int requestCode);
-    void openStudentEnrollChooseCourse(Activity activity, ReportContext context, String name, String mobile, long userId);
+    void openStudentRechargeSetting(@Nullable Activity activity, @NonNull ReportContext context, long studentId, String studentName, String studentMobile, String studentAvatar, int requestCode);
+    void openStudentEnrollChooseCourse(@Nullable Activity activity, @NonNull ReportContext context, String name, String mobile, long userId);
     /**
      * Reports through the callback rather than a return value.
      */
-    void fetchLessonStatus(ReportContext context, long studentId, long courseId, ResultCallback callback);
-    void openCourseStudentDetail(Activity activity, ReportContext context, long userId, long courseId, int requestCode);
-    void openAuditionLessonDetail(ReportContext context, long auditionId, long userId);
-    void openLessonDetail(ReportContext context, long lessonId);
+    void fetchLessonStatus(@NonNull ReportContext context, long studentId, long courseId, ResultCallback callback);
+    void openCourseStudentDetail(@Nullable Activity activity, @NonNull ReportContext context, long userId, long courseId, int requestCode);
+    void openAuditionLessonDetail(@NonNull ReportContext context, long auditionId, long userId);
+    void openLessonDetail(@NonNull ReportContext context, long lessonId);
     /**
      * Takes a Fragment rather than an Activity, and the comment model travels as a JSON string.
      */
-    void openCommentAddEdit(Fragment fragment, ReportContext context, long lessonId, long userId, String commentModelJson, int requestCode);
-    void openSignHome(ReportContext context);
-    void openSignLesson(ReportContext context, long userId, boolean isStudentRecord);
-    void openMoneyHome(ReportContext context);
-    void openChargeSuccess(ReportContext context, long studentId, String amount);
-    void openCourseTable(ReportContext context, long lessonId);
-    void openLessonComment(ReportContext context, long lessonId, long userId);
-    void openCourseScheduleHome(ReportContext context);
-    void openCommentHome(ReportContext context);
+    void openCommentAddEdit(@Nullable Fragment fragment, @NonNull ReportContext context, long lessonId, long userId, String commentModelJson, int requestCode);
+    void openSignHome(@NonNull ReportContext context);
+    void openSignLesson(@NonNull ReportContext context, long userId, boolean isStudentRecord);
+    void openMoneyHome(@NonNull ReportContext context);
+    void openChargeSuccess(@NonNull ReportContext context, long studentId, String amount);
+    void openCourseTable(@NonNull ReportContext context, long lessonId);
+    void openLessonComment(@NonNull ReportContext context, long lessonId, long userId);
+    void openCourseScheduleHome(@NonNull ReportContext context);
+    void openCommentHome(@NonNull ReportContext context);
     /**
      * Same parameters as openCommentDetailWithFragment minus the Fragment and requestCode.
      */
-    void openCommentDetail(ReportContext context, long commentId, long lessonId, long userId, long courseId, String commentContentJson);
-    void openCommentDetailWithFragment(Fragment fragment, ReportContext context, long commentId, long lessonId, long userId, long courseId, String commentContentJson, int requestCode);
-    void openCampusRankingHome(ReportContext context);
-    void openRankingHome(ReportContext context);
-    void openCourseSettingHome(ReportContext context);
-    void openCourseTableHome(ReportContext context);
-    void openEnrollHome(ReportContext context);
-    void openTeacherHome(ReportContext context);
+    void openCommentDetail(@NonNull ReportContext context, long commentId, long lessonId, long userId, long courseId, String commentContentJson);
+    void openCommentDetailWithFragment(@Nullable Fragment fragment, @NonNull ReportContext context, long commentId, long lessonId, long userId, long courseId, String commentContentJson, int requestCode);
+    void openCampusRankingHome(@NonNull ReportContext context);
+    void openRankingHome(@NonNull ReportContext context);
+    void openCourseSettingHome(@NonNull ReportContext context);
+    void openCourseTableHome(@NonNull ReportContext context);
+    void openEnrollHome(@NonNull ReportContext context);
+    void openTeacherHome(@NonNull ReportContext context);
     /**
      * lessonDate is passed as a String; its format is left to the implementation.
      */
-    void exportStudentSignRecord(ReportContext context, long id, String lessonDate);
-    void exportCourseSignRecord(ReportContext context, long id, String lessonDate);
-    void fetchCommentList(ReportContext context, ResultCallback callback);
-    void openClassroomHome(ReportContext context);
-    void openMakeupHome(ReportContext context);
-    void openClassZoomClassList(ReportContext context);
+    void exportStudentSignRecord(@NonNull ReportContext context, long id, String lessonDate);
+    void exportCourseSignRecord(@NonNull ReportContext context, long id, String lessonDate);
+    void fetchCommentList(@NonNull ReportContext context, ResultCallback callback);
+    void openClassroomHome(@NonNull ReportContext context);
+    void openMakeupHome(@NonNull ReportContext context);
+    void openClassZoomClassList(@NonNull ReportContext context);
     /**
      * type is a plain int code whose values are defined by the implementation.
      */
-    void openClassZoomHomework(ReportContext context, long courseId, int type);
+    void openClassZoomHomework(@NonNull ReportContext context, long courseId, int type);
 
     /**
      * Opens the image picker demo (a developer tool of the settings screen).
      */
-    void resetSession(ReportContext context);
+    void resetSession(@NonNull ReportContext context);
 
     /**
      * Has one abstract method, so a lambda can implement it.
